Each level's physics storage always steps the Bullet world in fixed 1/60 s substeps, takes at most 10 of them per call, and always gives the contact solver 25 iterations. Servers cannot trade accuracy for cost per level. A level with many fast or stacked bodies cannot ask for finer substeps or more solver passes, and a quiet level cannot ask for fewer. Make the substep length, the substep cap and the solver iteration count settable on each storage, checked for sensible values. The current numbers stay the defaults, and callers should be able to ask how much time one step can cover.

Today `simulateStep` holds `physicsLock` and calls `world.stepSimulation(timeStep, 10, 1.0f / 60.0f)`. Both numbers are literals. The comment above the call spells out what follows: with a `timeStep` of 0.05 the world takes about three substeps, and any time beyond ten substeps in one call is dropped. The constructor sets `solver.numIterations = 25`, also as a literal, next to the other solver tuning. Nothing in the class lets a caller change any of these three values after the storage is built. They are the main knobs for how accurate and how costly a Bullet step is, so every level pays the same cost whatever it holds.

The class already has a pattern for a per-storage setting. `terrainLoadRadius` is a plain field with a default, and Lombok gives it a fluent getter and setter through `@Accessors(fluent = true)`. I follow that shape so callers get `maxSubSteps()`, `fixedSubStep()` and `solverIterations()` as getters, with matching one-argument setters that return the storage for chaining, as the Lombok fluent setter on `terrainLoadRadius` does. I write the setters by hand rather than use `@Setter`, because each one needs a range check before it stores anything.

Thread visibility is the real difference from `terrainLoadRadius`. The physics thread probably calls `simulateStep` with its own fixed step, while configuration comes from the server thread. I make the three new fields `volatile` so a change made on one thread is seen by the next step on the other. `simulateStep` reads `maxSubSteps` and `fixedSubStep` once each into locals before it takes the lock. A change that lands mid-call then cannot mix an old cap with a new length, and the values passed to `stepSimulation` are exactly the ones read.

The substep settings take effect on the next step, with no dispatch. They are read directly on the stepping thread, and `simulateStep` is the only place that passes them to Bullet. Dispatching a task only to write a field that the stepping thread reads anyway would add delay for nothing.

The solver iteration count is different. It lives inside the Bullet world's `ContactSolverInfo`, and the file's rule is that Bullet-side changes go through `thread.dispatch` and run under `physicsLock`. That is how `setGravity` works. So `solverIterations(int)` stores the value in the field at once, which lets the getter answer right away. It then dispatches a task that takes the lock, fetches `world.getSolverInfo()` and sets `numIterations`. As in the constructor, it skips the write when the world reports no solver info. The lambda captures the parameter rather than re-reading the field, so two quick calls apply their own values in dispatch order. Like every other dispatching method, this setter dereferences `thread`, so it needs the thread to be set first. I do not add a special case for that, because the header comment already states the rule for all dispatching methods.

The constructor now reads `this.solverIterations` instead of the literal 25. Field initializers run before the constructor body, so the field already holds `DEFAULT_SOLVER_ITERATIONS` when the tuning block runs, and a freshly built storage, including `EMPTY`, gets the same 25 iterations as before. The other solver values (`splitImpulse`, `erp`, `maxErrorReduction`) stay hard-coded. They shape how errors are corrected, not how much work a step does, and this change is only about cost against accuracy.

I put the defaults in public constants: `DEFAULT_MAX_SUB_STEPS` at 10, `DEFAULT_FIXED_SUB_STEP` at 1.0f / 60.0f and `DEFAULT_SOLVER_ITERATIONS` at 25. A caller can then reset a setting without copying magic numbers. They are compile-time constants, so their position next to `EMPTY`, which is built during static initialization, cannot cause an ordering problem.

On validation, `maxSubSteps` must be at least 1. In Bullet, a cap of 0 would switch to variable-length stepping, which changes the model of the whole storage rather than tuning it. I keep this storage on the fixed-step path. `fixedSubStep` must be positive and finite. I write the check as `!(fixedSubStep > 0f) || Float.isInfinite(fixedSubStep)` so that NaN fails too, since NaN fails every comparison. `solverIterations` must be at least 1, because zero iterations would leave contacts unresolved. Each check throws `IllegalArgumentException` with the offending value, and the field is left unchanged when the check fails.

The old simulation comment becomes false once the numbers are settings, so I rewrite it. It now describes substeps of `subStep` seconds, at most `subSteps` per call, and keeps the 0.05 example tied to the defaults. I also extend the class header so that it names these three settings next to its description of `simulateStep`.

Callers also need to know how much wall time one call can actually simulate before the rest is dropped. The old comment said so in words, and with settings that value now varies. I add `maxSimulatedTime()`, which returns `maxSubSteps * fixedSubStep`. With the defaults that is 10 × 1/60, about 0.1667 s. It lets a caller check whether the physics thread's step plus any catch-up still fits inside the budget.

Some example values. With the defaults and a `timeStep` of 0.05, the call is `stepSimulation(0.05, 10, 1/60)`, exactly what the current line passes, so there are about three substeps. If a level sets `fixedSubStep(1f / 120f)`, the same `timeStep` gives about six substeps of half the length, and `maxSimulatedTime()` becomes 10 / 120, about 0.0833 s. If it also sets `maxSubSteps(4)`, one call can cover at most 4 / 120, about 0.0333 s, so a 0.05 s call simulates at most that much and the rest is dropped under the same rule the old comment describes. `fixedSubStep(0f)`, `fixedSubStep(Float.NaN)`, `maxSubSteps(0)` and `solverIterations(0)` all throw and leave the old value in place.

Nothing else changes for existing callers. `simulateStep`, `stepSimulation`, `terrainLoadRadius` and all the managers keep their signatures and behaviour under default settings. `PhysicsLevelManager`, which builds storages with `build(level)` and falls back to `EMPTY`, gets the same simulation it gets today. `clear()` does not reset these settings. They describe the storage, not its bodies, so clearing bodies should not silently undo a configuration.

A test should pin down several things. A new storage reports 10, 1/60 and 25 from the three getters, and `maxSimulatedTime()` is about 0.1667. Each setter rejects the invalid values listed above and keeps the previous value. After `fixedSubStep(1f / 120f)` the getter returns the new value and `maxSimulatedTime()` halves. With a thread set, `solverIterations(40)` eventually shows 40 in `world().getSolverInfo().numIterations` once the dispatched task has run.

@@ -3,7 +3,8 @@
  * terrain chunk bodies, vanilla entity proxies, constraints and main-thread tasks, all built
  * around this storage. Changes to the Bullet world are sent to the physics thread with dispatch
  * and run under physicsLock, while manager bookkeeping happens at once on the calling thread.
- * simulateStep ticks proxies, steps the world under the lock, then processes spatial updates. The
+ * simulateStep ticks proxies, steps the world under the lock, then processes spatial updates; the
+ * substep size, the substep cap and the solver iteration count are per-storage settings. The
  * thread must be set through its setter before any dispatching method is called.
  */
 package org.mivira.skulllib.server.rigidbody;
@@ -55,6 +56,13 @@
 public final class LevelRigidBodyStorage implements PhysicsWorld {
     private static final Logger log = LoggerFactory.getLogger(LevelRigidBodyStorage.class);
 
+    /** Substep cap used until maxSubSteps is changed. */
+    public static final int DEFAULT_MAX_SUB_STEPS = 10;
+    /** Fixed substep length in seconds used until fixedSubStep is changed. */
+    public static final float DEFAULT_FIXED_SUB_STEP = 1.0f / 60.0f;
+    /** Contact solver iterations applied at construction until solverIterations is changed. */
+    public static final int DEFAULT_SOLVER_ITERATIONS = 25;
+
     /**
      * Storage with no level, built through the private constructor with a null level and its own
      * fresh world.
@@ -95,6 +103,22 @@
      */
     @Getter @Setter @Accessors(fluent = true)
     private int terrainLoadRadius = 2;
+
+    /**
+     * Most substeps one simulateStep call may take. Volatile because it is usually changed on the
+     * server thread and read on the physics thread.
+     */
+    @Getter
+    private volatile int maxSubSteps = DEFAULT_MAX_SUB_STEPS;
+    /** Length in seconds of one fixed substep; read together with maxSubSteps on each step. */
+    @Getter
+    private volatile float fixedSubStep = DEFAULT_FIXED_SUB_STEP;
+    /**
+     * Requested contact solver iteration count. It reaches the Bullet solver through a dispatched
+     * task, so it may lead the solver by one task.
+     */
+    @Getter
+    private volatile int solverIterations = DEFAULT_SOLVER_ITERATIONS;
 
     @Contract("_, -> new")
     public static @NotNull LevelRigidBodyStorage build(@NotNull Level level) {
@@ -121,7 +145,7 @@
         // solver info.
         ContactSolverInfo solver = this.world.getSolverInfo();
         if (solver != null) {
-            solver.numIterations = 25;
+            solver.numIterations = this.solverIterations;
             solver.splitImpulse = true;
             solver.erp = 0.2f;
             solver.maxErrorReduction = 20.0f;
@@ -152,6 +176,51 @@
                 world.setGravity(new Vector3f(x, y, z));
             }
         });
+    }
+
+    /**
+     * Sets the most substeps one simulateStep call may take. Takes effect on the next step; time
+     * beyond maxSubSteps * fixedSubStep in one call is still dropped.
+     */
+    public LevelRigidBodyStorage maxSubSteps(int maxSubSteps) {
+        if (maxSubSteps < 1) {
+            throw new IllegalArgumentException("maxSubSteps must be at least 1, got " + maxSubSteps);
+        }
+        this.maxSubSteps = maxSubSteps;
+        return this;
+    }
+
+    /**
+     * Sets the fixed substep length in seconds, e.g. 1 / 120 for finer collision handling at twice
+     * the cost per simulated second. Takes effect on the next step.
+     */
+    public LevelRigidBodyStorage fixedSubStep(float fixedSubStep) {
+        if (!(fixedSubStep > 0f) || Float.isInfinite(fixedSubStep)) {
+            throw new IllegalArgumentException("fixedSubStep must be a positive finite number, got " + fixedSubStep);
+        }
+        this.fixedSubStep = fixedSubStep;
+        return this;
+    }
+
+    /**
+     * Sets the contact solver iteration count. The value is stored at once and applied to the
+     * solver on the physics thread, skipped like the constructor's tuning when the world reports
+     * no solver info.
+     */
+    public LevelRigidBodyStorage solverIterations(int solverIterations) {
+        if (solverIterations < 1) {
+            throw new IllegalArgumentException("solverIterations must be at least 1, got " + solverIterations);
+        }
+        this.solverIterations = solverIterations;
+        thread.dispatch(() -> {
+            synchronized (physicsLock) {
+                ContactSolverInfo solver = world.getSolverInfo();
+                if (solver != null) {
+                    solver.numIterations = solverIterations;
+                }
+            }
+        });
+        return this;
     }
 
     @Override
@@ -347,13 +416,27 @@
         // so only the step itself holds physicsLock.
         entityProxyManager.tickProxies();
 
+        // Both settings are read once so a concurrent change cannot split one call between two
+        // configurations.
+        int subSteps = maxSubSteps;
+        float subStep = fixedSubStep;
+
         synchronized (physicsLock) {
-            // Fixed 1/60 s substeps, at most 10 per call; e.g. timeStep 0.05 gives about three
-            // substeps, and time beyond 10 substeps is dropped.
-            world.stepSimulation(timeStep, 10, 1.0f / 60.0f);
+            // Fixed substeps of subStep seconds, at most subSteps per call; with the defaults of
+            // 1/60 s and 10, timeStep 0.05 gives about three substeps, and time beyond 10
+            // substeps is dropped.
+            world.stepSimulation(timeStep, subSteps, subStep);
         }
 
         dynamicBodies.processSpatialUpdates();
+    }
+
+    /**
+     * Longest stretch of time one simulateStep call can simulate with the current settings, e.g.
+     * 10 substeps of 1 / 60 s give about 0.1667 s.
+     */
+    public float maxSimulatedTime() {
+        return maxSubSteps * fixedSubStep;
     }
 
     public boolean isChunkWithinActiveRadius(long chunkKey) {
